The library tests only spot-check the listings: they read one or two rows per screen and look at a single entry of the playlist handed to the player. Nothing would notice if the remaining rows came out of order, if a stray non-video file showed up, if the playlist carried extra or misplaced paths, or if an empty folder misbehaved. I want the tests to pin down each listing in full. That means every row in date order, the complete playlist sent on a click, non-video files and empty folders kept out, and a newly added file landing on top.

Right now the fixture writes four files: a.mp4 and b.mp4 in Movies, c.mkv and d.3gp in Clips, each with its own size and modification time. The tests open the all-videos tab, the folders tab and the per-folder screen, and read a few things off them. The all-videos test checks the item count of 4, the name and size of row 0, and a click on row 1. The folder test reads both Movies rows, which is the only place where a whole listing is checked row by row. The folders tab test reads only the Clips title on row 0 and then clicks row 1.

The weakness is what these checks leave open. Take the all-videos tab. The setUp comment promises the order b, c, a, d, but only b at row 0 and c at position 1 are ever confirmed. If a and d traded places, every assertion would still pass. The same holds for the playlist. assertPlays confirms the extra named AudioPath and the position, and then only the one videoPaths entry at that position. A playlist of any length that happens to hold Clips/c.mkv at index 1 is accepted. That includes one with duplicates, missing files or files from another folder.

There are also whole cases that nothing touches. No fixture writes a file that is not a video, so nothing shows that a text file or an image beside the videos stays out of all three screens. Nothing shows that a folder holding only such files gets no row on the folders tab. No test opens a folder with no files in it, so nobody checks that such a screen still shows its title, lists nothing and closes the media cursor it queried. No test adds a file newer than b and checks that it moves to the top of both the all-videos tab and its own folder.

My approach is to add two small helpers and use them to sharpen the existing tests, then add new tests for the missing cases. The first helper, texts, reads one TextView id from every row the adapter reports. It goes through the existing row() helper, so the lists compare as plain lists of strings. The second, assertPlaylist, builds the expected absolute paths from root and the given relative paths, and compares them with the whole videoPaths extra. An ArrayList compared with the list from getStringArrayListExtra uses list equality, so order and length both count. Both helpers need java.util.List and ArrayList, so those two imports come in.

I considered widening assertPlays itself so it always checks the whole playlist. But its callers each pass one file and one position, and changing its signature would mix two questions. One question is which file was clicked. The other is what queue the player gets. Keeping them apart means the existing calls stay as they are, and each test states its playlist explicitly next to the click. A click is read through started(), which consumes the intent. So where both checks apply, I take the intent into a local first and hand it to both assertions, instead of calling started() twice.

In the all-videos test, the full name list b, c, a, d is now asserted. The click on row 1 is also checked against the whole playlist in display order: Movies/b.mp4, Clips/c.mkv, Movies/a.mp4, Clips/d.3gp. With the present lines, a playlist of just those four paths in any order that puts c.mkv second would pass. Under the new lines, only that exact sequence of four absolute paths passes. The folders tab test gains a full check that the titles are Clips then Movies. The per-folder test gains a playlist check that the Movies screen hands the player only b.mp4 and a.mp4, newest first. A folder screen that leaked the Clips files into its queue would now fail, even though its own rows looked right.

The subfolder test currently checks only that the Movies count stays at 2. Its extra files are both dated 1800000000, newer than everything else. So if either leaked in, it would sit at the top, and a name check catches that more directly than the count does. I assert the Movies names are b.mp4 and a.mp4. I also open Movies2 and assert it lists just f.mp4. That checks the prefix rule from the other side: the sibling folder keeps its own file while Movies does not pick it up.

For non-video files, the new test writes Movies/notes.txt and Pictures/p.jpg through the existing video() helper. The helper only sets a length and a modification time, so the extension is the only thing that marks these as something else. Both are dated 1800000000, so a leak would show at the top of the listings rather than hide among the other rows. The test then expects the all-videos tab to read b, c, a, d unchanged and the folders tab to read Clips, Movies only. It also expects the Movies screen to read b.mp4, a.mp4. Calling tab() twice in one test builds two LandingActivity instances. That is harmless because each one queries the store fresh and tab() grants the permissions again each time.

For the empty folder, the test creates the directory and opens it through folder(). That helper already asserts that the title shown in tvFolderName matches the name extra, so the title check comes for free. The test then asserts zero rows and that Store.last is closed. Store.last is static, but folder() runs its own query on the way in, so the cursor checked is the one this screen used and not one left over from an earlier test. I also check that the empty directory adds no row to the folders tab. The folders tab runs a query too, so I open it after the closed-cursor check.

For a newer file, the test writes Clips/e.mp4 dated 1800000000. The all-videos tab then holds five items. The row() comment only promises that four rows are laid out at the 4000-pixel height, so I read only row 0 there and expect the name e, plus the count of 5. The Clips screen has three rows, well inside that limit, so I assert the full list e.mp4, c.mkv, d.3gp. I then click row 2 and expect d.3gp at position 2, with a playlist of exactly those three Clips files in that order.

I leave the sizes of new rows alone. The two screens format sizes differently: 2048 shows as 2.0 KB on the tab and 1536 as 1.5 KB on the folder screen. Going by these lines, I cannot tell how a multi-megabyte file would be worded on the folder screen, so I do not pin it. The banner and formatting tests are untouched because they do not depend on listing contents.

Nothing outside the test file changes and no existing check is relaxed. Every former assertion still stands. The new ones either sit beside the old ones or extend them with the whole list. Everything used comes from the file's own helpers or from calls it already makes in the same way: video, folder, tab, row, text, started, Store.last and the R ids it reads today.

What these tests pin down is that each listing is exactly the set of direct-child video files, ordered newest first. They also pin down that the player always receives that same list, in that order, as its queue. So any future change to the query, the sort or the way paths are collected for the intent shows up as a failing list comparison rather than passing silently.

@@ -44,8 +44,10 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.ActivityVideoListBinding;
 import unnamed.AppConfig;
@@ -121,6 +123,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one text view from every row the adapter reports, in row order. Lists of up to four
+     * rows are fully laid out by row(), so this is meant for those.
+     */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            out.add(text(row(rv, i), id));
+        }
+        return out;
+    }
+
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -143,6 +157,16 @@
         // videoPaths holds absolute paths; removing the root and its separator must leave the
         // relative path at the clicked position.
         assertEquals(file, intent.getStringArrayListExtra("videoPaths").get(position).substring(root.getPath().length() + 1));
+    }
+
+    /**
+     * The whole queue handed to the player: exactly these files, as absolute paths, in this order,
+     * with nothing extra.
+     */
+    void assertPlaylist(Intent intent, String... files) {
+        List<String> expected = new ArrayList<>();
+        for (String file : files) expected.add(new File(root, file).getPath());
+        assertEquals(expected, intent.getStringArrayListExtra("videoPaths"));
     }
 
     void assertSharesContentUri() {
@@ -163,9 +187,13 @@
         // b is 2048 bytes, hence 2.0 KB; the empty files have no duration, so 00:00.
         assertEquals("2.0 KB", text(row(rv, 0), R.id.tvSize));
         assertEquals("00:00", text(row(rv, 0), R.id.tvDuration));
+        // Every row, not only the first, follows the newest-first order.
+        assertEquals(Arrays.asList("b", "c", "a", "d"), texts(rv, R.id.tvName));
         row(rv, 1).performClick();
-        // By date order, row 1 is c.mkv.
-        assertPlays(started(), "Clips/c.mkv", 1);
+        // By date order, row 1 is c.mkv, and the player gets all four files in the order shown.
+        Intent play = started();
+        assertPlays(play, "Clips/c.mkv", 1);
+        assertPlaylist(play, "Movies/b.mp4", "Clips/c.mkv", "Movies/a.mp4", "Clips/d.3gp");
         row(rv, 2).findViewById(R.id.btnShare).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
@@ -182,6 +210,7 @@
         // Clips sorts before Movies, so row 1 opens Movies and records its path.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("Clips", text(row(rv, 0), R.id.tvFolderTitle));
+        assertEquals(Arrays.asList("Clips", "Movies"), texts(rv, R.id.tvFolderTitle));
         row(rv, 1).performClick();
         Intent intent = started();
         assertEquals(VideoListActivity.class.getName(), intent.getComponent().getClassName());
@@ -210,7 +239,10 @@
         // a is 1536 bytes, hence 1.5 KB.
         assertEquals("1.5 KB", text(row(rv, 1), R.id.tvSize));
         row(rv, 1).performClick();
-        assertPlays(started(), "Movies/a.mp4", 1);
+        // The folder's playlist holds only its own two files, newest first.
+        Intent play = started();
+        assertPlays(play, "Movies/a.mp4", 1);
+        assertPlaylist(play, "Movies/b.mp4", "Movies/a.mp4");
         row(rv, 0).findViewById(R.id.btnShare).performClick();
         assertSharesContentUri();
     }
@@ -223,6 +255,10 @@
         video("Movies2/f.mp4", 10, 1800000000L);
         RecyclerView rv = folder("Movies");
         assertEquals(2, rv.getAdapter().getItemCount());
+        // Both extra files are newer than b, so a leak would show at the top.
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), texts(rv, R.id.tvName));
+        // Movies2 keeps its own file.
+        assertEquals(Arrays.asList("f.mp4"), texts(folder("Movies2"), R.id.tvName));
     }
 
     @Test
@@ -258,4 +294,45 @@
         assertEquals(Arrays.asList("1:02:03", "01:05", "00:00"), Arrays.asList(FormatUtils.formatDuration("3723000"),
                 FormatUtils.formatDuration("65000"), FormatUtils.formatDuration(null)));
     }
+
+    @Test
+    public void nonVideoFilesStayOutOfEveryListing() throws Exception {
+        // A text file beside the Movies videos and an image alone in Pictures are not videos.
+        // Both are newer than b, so a leak would show at the top; Pictures gets no folder row.
+        video("Movies/notes.txt", 10, 1800000000L);
+        video("Pictures/p.jpg", 10, 1800000000L);
+        RecyclerView all = tab(VideoListFragment.class).binding.recyclerView;
+        assertEquals(Arrays.asList("b", "c", "a", "d"), texts(all, R.id.tvName));
+        RecyclerView folders = tab(FoldersFragment.class).binding.recyclerView;
+        assertEquals(Arrays.asList("Clips", "Movies"), texts(folders, R.id.tvFolderTitle));
+        assertEquals(Arrays.asList("b.mp4", "a.mp4"), texts(folder("Movies"), R.id.tvName));
+    }
+
+    @Test
+    public void emptyFolderListsNothingAndClosesItsCursor() {
+        // folder() already checks the title; the screen must show no rows, close the query it
+        // ran, and the empty folder must not appear on the folders tab.
+        new File(root, "Empty").mkdirs();
+        RecyclerView rv = folder("Empty");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertTrue(Store.last.isClosed());
+        RecyclerView folders = tab(FoldersFragment.class).binding.recyclerView;
+        assertEquals(Arrays.asList("Clips", "Movies"), texts(folders, R.id.tvFolderTitle));
+    }
+
+    @Test
+    public void newerFileTopsItsFolderAndTheAllVideosTab() throws Exception {
+        // e is newer than b, so it leads the all-videos tab and comes before c and d in Clips.
+        // With five rows only the first is read on the tab, as row() lays out four for sure.
+        video("Clips/e.mp4", 10, 1800000000L);
+        RecyclerView all = tab(VideoListFragment.class).binding.recyclerView;
+        assertEquals(5, all.getAdapter().getItemCount());
+        assertEquals("e", text(row(all, 0), R.id.tvName));
+        RecyclerView rv = folder("Clips");
+        assertEquals(Arrays.asList("e.mp4", "c.mkv", "d.3gp"), texts(rv, R.id.tvName));
+        row(rv, 2).performClick();
+        Intent play = started();
+        assertPlays(play, "Clips/d.3gp", 2);
+        assertPlaylist(play, "Clips/e.mp4", "Clips/c.mkv", "Clips/d.3gp");
+    }
 }
